The window helpers each look up the current activity for themselves, and isFullWidthLayout does so twice. If the activity changes or goes away in between, a container can be sized for one window and given its margins for another. There is also no way to ask about a particular activity, or to tell a real inset flag from the default used when there are no insets yet. Layout code needs one consistent set of answers for a chosen or current activity, and a way to receive them once insets can be expected. Existing calls must keep their answers while the activity stays the same.

The helpers that describe the current window all start from InAppStateManager.currentActivityOrNull(). invokeOnDecorView calls it before fetching the decor view's insets, isFlagDisabled calls it before comparing API levels, and isFullWidthLayout calls it before checking the orientation. Each of these is sensible alone. The trouble starts when layout code needs several of the answers together, because nothing ties the separate lookups to the same activity.

isFullWidthLayout shows the problem inside a single function. It fetches the activity, returns true when there is none, and then calls isFlagDisabled, which fetches the activity again. Take an API 35 device, an app targeting 35 and a landscape activity. If the first lookup finds that activity and the second finds none, isFlagDisabled returns false, and the present code answers true. With a single lookup, both conditions hold for the activity that was found, and the answer is false, which is the correct one for that landscape window.

The same gap exists between functions. A caller that asks isFullWidthLayout() and then shouldApplyTopMargin() can get false for a landscape activity, and then false again because no activity is current any more. The container is narrowed as if it were edge to edge, yet gets no top margin, as if it were not. Neither call is wrong about the moment it ran, so the fix has to let a caller ask everything about one activity.

I want two levels. The lower one is a form of each question that takes an Activity: isFlagDisabled, isFullWidthLayout, shouldApplyTopMargin, shouldHandleWindowInsets and invokeOnDecorView. The upper one is a small value class, WindowLayout, that holds all the answers, with windowLayoutOf to fill it for a given activity and currentWindowLayout to fill it for the current one. The versions without an activity keep their signatures, so existing Kotlin and Java callers are unaffected.

One alternative is to leave the helpers alone and only fix the double lookup in isFullWidthLayout. That cures the clearest case but not the mismatch between two calls, and an in-app built for one activity still could not ask about that activity while another is current. Another alternative is to route every existing function through the new snapshot. I reject that because a plain isFlagDisabled() would then also fetch insets and run three inset blocks, which is extra work and extra chances to log an error for a question that needs none of it.

WindowLayout holds only booleans. Keeping the activity inside it and answering lazily would bring the original problem back, since the orientation could change between two reads, and it would also make it easy to hold on to a finished activity by accident. The cost is that a snapshot becomes stale after a rotation or an inset change, so its comment says so and a caller takes a new one when needed.

The three inset flags need some care. Today isFlag24Enabled and isFlag25Enabled pass their LambdaSwitch with a default of true, and isFlag26Enabled passes its own with a default of false. If the snapshot repeated those pairs, a later change to one could miss the other. I therefore put each block and its default into one private enum entry, and both the properties and the snapshot read from it. The entry creates a new LambdaSwitch per read, as the properties do now, so I assume nothing about whether an instance can be shared.

The snapshot should also fetch the insets once and hand the same object to all three checks. That means splitting invokeOnDecorView into fetching the insets and applying a block to them. The error behaviour has to survive the split: today an exception from the activity lookup, from the decor view or from the block is logged with the text "invokeOnDecorView(): " and gives the default. After the split, each of those three steps has its own catch with the same call and text, so a failure is still logged once and still gives the default. The cast to Boolean stays outside those catches, so a block that returns another type still fails as it does now.

When there are no insets, the flags are silent about it. isFlag24Enabled answers true both when its block says true and when N_2.a(decorView) yields null. I expect null mostly before the decor view is attached, which is probably when an in-app is shown early in an activity's start. The snapshot gets a hasInsets value for this. It is false without an activity, when the fetch yields null and when the fetch fails, and in all three cases the flags are true, true and false for 24, 25 and 26.

Knowing that the flags are defaults only helps if the caller can do something about it. whenWindowLayoutReady covers that: it hands over a snapshot at once if there are insets, and otherwise posts to the decor view and takes a new snapshot when the posted block runs. A posted action on a view that is not yet attached waits until it is, so I need no attach listener of my own. I do not repeat the post if there are still no insets, because a retry loop might never end. The action then receives a layout whose hasInsets is false and can decide for itself. If the window is never attached, the action never runs. The decor view belongs to the main thread, so the comment asks for calls from there.

The null activity case must match what the functions without an argument answer today. isFlagDisabled returns false and isFullWidthLayout returns true when nothing is current. So windowLayoutOf(null) gives isEdgeToEdge false, isFullWidth true, and false for both appliesTopMargin and handlesWindowInsets. Accepting null there lets currentWindowLayout be a single lookup followed by one call, with no second set of defaults to maintain.

For an ordinary case, take an API 35 device, a target of 34 and a landscape activity. isFlagDisabled gives false today because of the target, and isFullWidthLayout gives true. With the new lines the comparison is the same, only moved into the form that takes the activity, so the snapshot has isEdgeToEdge false and isFullWidth true. The orientation is still checked only when the edge-to-edge test has passed. Errors from that test or from the orientation check are not caught today, and I leave that alone rather than hide them inside the snapshot.

Tests should pin down the values of windowLayoutOf(null) first, since that is where defaults could drift. Next comes a landscape activity on API 35 with a target of 35, which must give isFullWidth false and appliesTopMargin true in the same snapshot. A test that makes the activity disappear after the first lookup should show isFullWidthLayout() answering false. Whether InAppStateManager can be steered that way in a test still has to be checked.

On the inset side, a test should pass a throwing block to invokeOnDecorView and expect the default, both with and without an explicit activity. Another should call whenWindowLayoutReady with a window that has insets and expect the action before the call returns, and with one that has none and expect it only after the posted block runs, exactly once. The opening comment of the source also needs to describe the two ways of asking, because it now mentions only the current activity.

@@ -1,17 +1,20 @@
 /*
  * Holds small top-level helpers, exposed to Java as ViewHelpers, for view styling, nudge margins,
- * attachment mapping, color and header formatting, column checks and plugin event replay. Several
- * read the current activity from InAppStateManager. invokeOnDecorView hands the decor view's
- * insets to a block and backs the isFlag24, isFlag25 and isFlag26 properties. isFlagDisabled
- * decides the edge-to-edge case that isFullWidthLayout, shouldApplyTopMargin and
- * shouldHandleWindowInsets build on. The remaining helpers keep no shared state, apart from the
- * PluginCache queue that attachPlugin drains.
+ * attachment mapping, color and header formatting, column checks and plugin event replay. The
+ * window helpers answer either for an activity passed in or for the current one, which they read
+ * from InAppStateManager. invokeOnDecorView hands the decor view's insets to a block and backs the
+ * isFlag24, isFlag25 and isFlag26 properties. isFlagDisabled decides the edge-to-edge case that
+ * isFullWidthLayout, shouldApplyTopMargin and shouldHandleWindowInsets build on. WindowLayout
+ * holds all of these answers for one activity, for callers that need several that agree. The
+ * remaining helpers keep no shared state, apart from the PluginCache queue that attachPlugin
+ * drains.
  */
 @file:JvmName("ViewHelpers")
 
 package app.ui.util
 
 import P5.i_2
+import android.app.Activity
 import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
@@ -151,11 +154,31 @@
 }
 
 /**
- * Passes LambdaSwitch(26) to invokeOnDecorView with a default of false, and the cast fails if the
+ * The inset checks behind the isFlag properties and WindowLayout. Each entry keeps its block and
+ * its default together, so both ways of reading a flag use the same pair. The casts fail if a
  * block returns something other than a Boolean.
  */
+private enum class InsetFlag(
+    private val createBlock: () -> (C0_2) -> Any?,
+    private val defaultValue: Boolean
+) {
+    FLAG_24({ LambdaSwitch(24) }, true),
+    FLAG_25({ LambdaSwitch(25) }, true),
+    FLAG_26({ LambdaSwitch(26) }, false);
+
+    /** Reads the flag from the window of the current activity. */
+    fun readCurrent(): Boolean = invokeOnDecorView(createBlock(), defaultValue) as Boolean
+
+    /** Reads the flag from insets that were fetched before; null gives the default. */
+    fun readFrom(insets: C0_2?): Boolean =
+        applyToInsets(insets, createBlock(), defaultValue) as Boolean
+}
+
+/**
+ * Reads flag 26 for the current activity, with a default of false.
+ */
 val isFlag26Enabled: Boolean
-    get() = invokeOnDecorView(LambdaSwitch(26), false) as Boolean
+    get() = InsetFlag.FLAG_26.readCurrent()
 
 /**
  * JvmField makes each of these a plain static field with no getter or setter.
@@ -211,9 +234,9 @@
  * Works like isFlag26Enabled, but flags 24 and 25 default to true.
  */
 val isFlag24Enabled: Boolean
-    get() = invokeOnDecorView(LambdaSwitch(24), true) as Boolean
+    get() = InsetFlag.FLAG_24.readCurrent()
 val isFlag25Enabled: Boolean
-    get() = invokeOnDecorView(LambdaSwitch(25), true) as Boolean
+    get() = InsetFlag.FLAG_25.readCurrent()
 
 /**
  * Lazily looks up the child view with the given id.
@@ -335,16 +358,46 @@
  */
 fun invokeOnDecorView(block: (C0_2) -> Any?, defaultValue: Boolean): Any? {
     // Any exception, including one thrown by block, is logged and yields defaultValue.
+    val activity = try {
+        InAppStateManager.currentActivityOrNull()
+    } catch (t: Throwable) {
+        CoreLogger.print(1, t) { "invokeOnDecorView(): " }
+        null
+    }
+    if (activity == null) return defaultValue
+    return invokeOnDecorView(activity, block, defaultValue)
+}
+
+/**
+ * Works like the version above, but for the window of [activity] instead of the current activity's.
+ */
+fun invokeOnDecorView(activity: Activity, block: (C0_2) -> Any?, defaultValue: Boolean): Any? =
+    applyToInsets(rootInsetsOrNull(activity), block, defaultValue)
+
+/**
+ * Fetches the root window insets of the activity's decor view. A failure is logged and gives null,
+ * the same as a window that has no insets yet.
+ */
+private fun rootInsetsOrNull(activity: Activity): C0_2? {
     return try {
-        val activity = InAppStateManager.currentActivityOrNull()
-        if (activity != null) {
-            val decorView = activity.window.decorView
-            val insets = N_2.a(decorView)
-            if (insets != null) {
-                return block(insets)
-            }
-        }
-        defaultValue
+        N_2.a(activity.window.decorView)
+    } catch (t: Throwable) {
+        CoreLogger.print(1, t) { "invokeOnDecorView(): " }
+        null
+    }
+}
+
+/**
+ * Runs [block] with [insets], or returns [defaultValue] if they are null or the block throws.
+ */
+private fun applyToInsets(
+    insets: C0_2?,
+    block: (C0_2) -> Any?,
+    defaultValue: Boolean
+): Any? {
+    if (insets == null) return defaultValue
+    return try {
+        block(insets)
     } catch (t: Throwable) {
         CoreLogger.print(1, t) { "invokeOnDecorView(): " }
         defaultValue
@@ -382,11 +435,79 @@
 }
 
 /**
+ * The layout answers for the window of one activity, taken together by windowLayoutOf. They are
+ * plain values: they do not follow a later rotation or inset change, and they keep no reference to
+ * the activity.
+ */
+class WindowLayout internal constructor(
+    /** The answer of isFlagDisabled. */
+    val isEdgeToEdge: Boolean,
+    /** The answer of isFullWidthLayout. */
+    val isFullWidth: Boolean,
+    /** The answer of shouldApplyTopMargin. */
+    val appliesTopMargin: Boolean,
+    /** The answer of shouldHandleWindowInsets. */
+    val handlesWindowInsets: Boolean,
+    /** Whether the window had insets to read. If not, the three flags below are defaults. */
+    val hasInsets: Boolean,
+    val isFlag24Enabled: Boolean,
+    val isFlag25Enabled: Boolean,
+    val isFlag26Enabled: Boolean
+)
+
+/**
+ * Takes the layout answers for [activity]. Null gives the answers that the separate helpers give
+ * when there is no current activity.
+ */
+fun windowLayoutOf(activity: Activity?): WindowLayout {
+    // The insets are fetched once, so the three flags describe the same state of the window.
+    val insets = if (activity != null) rootInsetsOrNull(activity) else null
+    return WindowLayout(
+        isEdgeToEdge = activity != null && isFlagDisabled(activity),
+        isFullWidth = activity == null || isFullWidthLayout(activity),
+        appliesTopMargin = activity != null && shouldApplyTopMargin(activity),
+        handlesWindowInsets = activity != null && shouldHandleWindowInsets(activity),
+        hasInsets = insets != null,
+        isFlag24Enabled = InsetFlag.FLAG_24.readFrom(insets),
+        isFlag25Enabled = InsetFlag.FLAG_25.readFrom(insets),
+        isFlag26Enabled = InsetFlag.FLAG_26.readFrom(insets)
+    )
+}
+
+/**
+ * Takes the layout answers for the current activity, which is looked up only once.
+ */
+fun currentWindowLayout(): WindowLayout = windowLayoutOf(InAppStateManager.currentActivityOrNull())
+
+/**
+ * Hands [action] the layout answers for [activity] once its window can be expected to have insets.
+ * Call it on the main thread. The action runs at most once, and never if the window is never
+ * attached.
+ */
+fun whenWindowLayoutReady(activity: Activity, action: (WindowLayout) -> Unit) {
+    val layout = windowLayoutOf(activity)
+    if (layout.hasInsets) {
+        action(layout)
+        return
+    }
+    // A view that is not attached yet keeps posted work until it is. The answers are taken again
+    // at that point, and hasInsets may still be false, which is left to the action to handle.
+    activity.window.decorView.post {
+        action(windowLayoutOf(activity))
+    }
+}
+
+/**
  * Whether the current activity's window draws edge to edge (its fit-system-windows flag is off):
  * Android 15 enforces that for apps that target it. False without an activity.
  */
 fun isFlagDisabled(): Boolean {
     val activity = InAppStateManager.currentActivityOrNull() ?: return false
+    return isFlagDisabled(activity)
+}
+
+/** Whether the window of [activity] draws edge to edge. */
+fun isFlagDisabled(activity: Activity): Boolean {
     // Both the device's API level and the app's target must be 35 or above. An app targeting 34 on
     // an API-35 device gets false.
     return android.os.Build.VERSION.SDK_INT >= 35 && activity.applicationInfo.targetSdkVersion >= 35
@@ -394,14 +515,26 @@
 
 /** Whether an in-app's container fills the window's width: all but an edge-to-edge window in landscape. */
 fun isFullWidthLayout(): Boolean {
-    // Without an activity, the layout counts as full width. Otherwise it is narrowed only when
-    // isFlagDisabled is true and the activity is in landscape.
+    // Without an activity, the layout counts as full width.
     val activity = InAppStateManager.currentActivityOrNull() ?: return true
-    return !(isFlagDisabled() && app.bundle.ExceptionMapper.isLandscape(activity))
+    return isFullWidthLayout(activity)
+}
+
+/** Whether an in-app's container fills the width of the window of [activity]. */
+fun isFullWidthLayout(activity: Activity): Boolean {
+    // The layout is narrowed only when isFlagDisabled is true and the activity is in landscape.
+    // Both are asked of the same activity.
+    return !(isFlagDisabled(activity) && app.bundle.ExceptionMapper.isLandscape(activity))
 }
 
 /** Whether an in-app's container keeps below the status bar: an edge-to-edge window draws under it. */
 fun shouldApplyTopMargin(): Boolean = isFlagDisabled()
 
+/** Whether an in-app's container in the window of [activity] keeps below the status bar. */
+fun shouldApplyTopMargin(activity: Activity): Boolean = isFlagDisabled(activity)
+
 /** Whether an in-app's container pads itself by the navigation bar's insets: an edge-to-edge window draws under it. */
 fun shouldHandleWindowInsets(): Boolean = isFlagDisabled()
+
+/** Whether an in-app's container in the window of [activity] pads itself by the navigation bar's insets. */
+fun shouldHandleWindowInsets(activity: Activity): Boolean = isFlagDisabled(activity)
